The friend list has three possible names per contact: the remark the user set, the linkman, and the account username. Today the row bean only hands back the raw fields. Every place that shows a contact has to pick one itself, with its own null checks. A remark that is only spaces slips through and shows as an empty name. I want the bean to give one agreed display name (remark first, then linkman, then username) and to say whether a real remark exists. That way every screen labels contacts the same way.

FriendBean is a flat record filled field by field from JSON. For naming a contact it holds three strings: remarkName, linkman and username. Each has a plain getter and setter, and nothing more. The comment on those fields says so openly: nothing in the class picks one for display, and a caller that wants the remark with a fallback must check for null itself. That is the gap. The choice of which name to show belongs to the contact record, but it is pushed out to every adapter or fragment that renders a row.

This matters in two ways. First, duplicated fallback logic drifts, so one screen may prefer linkman and another username. Second, a null check alone is not enough. The FriendBean comment says unset String fields stay null. But a remark coming back from the server can just as well be an empty or whitespace-only string, and a caller that only tests for null shows a blank label. A sensible rule treats null, empty and whitespace-only the same: as "no value".

I will give FriendBean a method that returns the name to display. It uses remarkName if it has text, otherwise linkman if it has text, otherwise username as stored. I put linkman before username because the linkman is a person's name, while the username is an account identifier and the least friendly thing to show. The last step returns username without a text check on purpose. If all three are unusable, there is nothing better to offer, and returning the raw value keeps the method honest instead of inventing a placeholder string. The doc comment states that this result may be null.

Alongside it I add a boolean that tells whether a usable remark is present. A row often wants to show the remark as the title and the real name as a secondary line only when a remark exists. Without this, callers would again write their own blank check, which is the very duplication I am removing. Both methods share one private static helper that checks for text: non-null and non-empty after trimming. It sits at the end of the class so the accessor blocks stay grouped as they are. I keep the helper private rather than adding a general string utility, because the rule exists only to serve these names.

I considered changing getRemarkName itself to fall back, but that would change what existing callers get. The fragment that fills the bean, and whatever reads it back, rely on the getters returning exactly what was set. So all existing getters and setters stay untouched, and the new behaviour is purely additive. The field-level comment must change too. The one above remarkName currently claims nothing picks a name for display, which would become false. I rewrite it to describe the new order and the blank rule. The FriendBean comment about unset Strings staying null is still true, so it stays.

Two examples. Take a row with remarkName "  ", linkman "Sales Desk" and username "u1001". Today a caller that does a null check on getRemarkName gets "  " and shows an empty label. With the new method, the remark counts as unset, the display name is "Sales Desk", and the remark check reports false. Now take a row where only username "u1001" was set. The remark and linkman stay null, so the display name is "u1001". If even username was never set, the result is null, the same as getUsername gives today.

Edge cases for a test are these. A remark with text wins even when linkman and username are also set. An empty-string linkman is skipped in favour of username. Whitespace-only values count as blank in both new methods. An all-null bean returns null rather than throwing. The returned name is the stored string, not a trimmed copy, so a remark of " Boss " comes back with its spaces; the trim is used only for the emptiness test. A test should also confirm that getRemarkName, getLinkman and getUsername still return exactly what was set. That guards the compatibility promise.

@@ -41,8 +41,10 @@
         private int topChat;
         private int requestPhone;
         /**
-         * remarkName, username and linkman are separate fields and nothing here picks one for
-         * display. A caller wanting the remark with a fallback must check for null itself.
+         * remarkName, username and linkman are separate fields and their getters return them as
+         * stored. getDisplayName picks one for display: the remark first, then the linkman, then
+         * the username. Null, empty or whitespace-only values count as unset there, and
+         * hasRemarkName tells whether a usable remark is present.
          */
         private String remarkName;
         private String username;
@@ -101,6 +103,14 @@
             this.remarkName = remarkName;
         }
 
+        /**
+         * Whether a usable remark name is set. A null, empty or whitespace-only remark counts as
+         * not set.
+         */
+        public boolean hasRemarkName() {
+            return hasText(remarkName);
+        }
+
         public String getUsername() {
             return username;
         }
@@ -141,6 +151,21 @@
             this.linkman = linkman;
         }
 
+        /**
+         * Name to show for this contact: the remark name if it has text, else the linkman if it
+         * has text, else the username as stored. The chosen value is returned untrimmed. If none
+         * of the three has text, the username is returned as is, which may be null.
+         */
+        public String getDisplayName() {
+            if (hasText(remarkName)) {
+                return remarkName;
+            }
+            if (hasText(linkman)) {
+                return linkman;
+            }
+            return username;
+        }
+
         public String getHallBrand() {
             return hallBrand;
         }
@@ -156,5 +181,12 @@
         public void setProductCategory(String productCategory) {
             this.productCategory = productCategory;
         }
+
+        /**
+         * True if the value is non-null and not only whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
